The Avalanche update flags come back as one combined letter: n, i, s or b, where b means both interval and start-up updates. A caller who only wants to know "does the agent update on its interval?" or "does it update at start-up?" has to compare the result against two enum constants each time and remember that Both covers both triggers. The settings should also be readable as two separate triggers, each with its own presence check. That check should not claim a value when the stored letter is one the class does not recognise.

Today the update flags are read through getUpdateFlags, which turns the stored UPD letter into an UpdateMode. The letter n gives None, i gives Interval, s gives StartUp and b gives Both. An absent key or any other letter gives Unset. Its partner getUpdateFlags_IsPresent returns containsData("UPD") && isString("UPD"). The enum itself holds nothing but the letter codes and the two sentinels, with value() as its only method.

The letters really describe two independent switches, periodic updates and an update at start-up. Both is simply the two switched on together. Nothing in the class says that. A caller who wants one switch has to write the mapping by hand, for example mode == Interval || mode == Both. That is easy to get wrong, such as forgetting Both, and it repeats knowledge that belongs next to the enum. The need sits squarely in this class, because the class is the one place that decodes the response letters.

There is a second, subtler gap. getUpdateFlags_IsPresent only checks that a string is stored, while getUpdateFlags maps an unexpected letter to Unset. So for a stored letter such as x, the presence check is probably true, since x is a string. The getter still returns Unset, the same value as for a missing key. A caller who trusts the presence check and then asks for a single trigger would quietly treat "unrecognised" as "off". Any per-trigger presence check must be stricter than getUpdateFlags_IsPresent and must refuse to report a value when the mode is a sentinel.

I want to keep getUpdateFlags exactly as it is. Its doc comment states that an unexpected letter maps to Unset and that Unknown is never returned, and callers may rely on that. I could change the unexpected case to Unknown, to match getConnectionType. That would alter an existing result the task does not ask about, so I leave it. The new reading is layered on top of getUpdateFlags instead of re-parsing queryResult("UPD"). That way the letter table lives in one place, and both views always agree.

The knowledge of which modes include which trigger goes into UpdateMode itself, as includesInterval and includesStartUp. includesInterval is true for Interval and Both. includesStartUp is true for StartUp and Both. Every other constant, including Unset, Unknown and None, gives false. Putting this on the enum rather than only in the class lets a caller who already holds an UpdateMode ask the question directly. The class getters then become one-liners over getUpdateFlags().

For the presence side I add isKnown to the enum. It is true for None, Interval, StartUp and Both, and false for the Unset and Unknown sentinels. Unknown is never produced by getUpdateFlags today, but it exists in the enum, and treating it the same as Unset is the only sensible reading of "no usable letter". The class then gets getUpdatesOnInterval_IsPresent and getUpdatesAtStartUp_IsPresent. Both return getUpdateFlags_IsPresent() && getUpdateFlags().isKnown(). They stay paired with the existing UPD check, in the same shape as every other _IsPresent method here, and they add the one condition that closes the gap above.

The getters themselves, getUpdatesOnInterval and getUpdatesAtStartUp, return plain booleans like getIsWired or getIsAvalancheEnabled. For an absent or unrecognised value they return false, because the sentinels include neither trigger. Their doc comments say so and point back to the presence check. This follows the file's convention that a getter is only meaningful once its _IsPresent partner says yes.

I also add a static fromTriggers(boolean, boolean) on UpdateMode as the inverse mapping. True and true give Both, true and false give Interval, false and true give StartUp, and false and false give None. It never yields a sentinel. It lets a caller who thinks in two switches name the combined mode without its own table. It only builds an enum value, so it touches no protocol and no stored format. It also keeps the two-switch view symmetric: for every known mode m, fromTriggers(m.includesInterval(), m.includesStartUp()) == m.

Two examples with real values. Suppose the reply stores UPD as b. Today getUpdateFlags() gives Both, and getUpdateFlags_IsPresent() is true. A caller must know that Both means both. Afterwards getUpdatesOnInterval_IsPresent() and getUpdatesAtStartUp_IsPresent() are both true, and getUpdatesOnInterval() and getUpdatesAtStartUp() both return true. Now suppose UPD is stored as x. Today getUpdateFlags_IsPresent() is probably true, yet getUpdateFlags() gives Unset. Afterwards the two new presence checks are false, because Unset.isKnown() is false, and both new getters return false. With UPD absent, getUpdateFlags_IsPresent() is false, so the new checks are false too, and the getters again return false.

The value i is the case where the split matters most. getUpdatesOnInterval() is true, getUpdatesAtStartUp() is false, and both presence checks are true. A value of n makes both checks true and both getters false. So "known and off" is distinguishable from "not known", which the combined presence check alone cannot express.

Several comments need to follow the change. The class header currently says the update flags come back as enums. I extend that sentence to mention the per-trigger view, keeping the remark that no setters exist. The UpdateMode doc comment gains a sentence that Both combines Interval and StartUp and that the enum answers for each trigger. The getUpdateFlags comment stays true as written. I append that the per-trigger presence checks treat its Unset result as no answer. The UIN interval is a separate field whose meaning depends on the interval trigger, so its presence check gets a short doc comment saying that. The wording stays modest about device behaviour: it says only that the update flags decide whether interval updates are switched on.

Nothing that callers use today changes. getUpdateFlags, getUpdateFlags_IsPresent, the enum constants and their value() results are untouched, and no names are renamed. addName still has the same fifteen entries. The new members are additions only, so any existing code compiles and behaves the same.

A test should pin down the mapping for each stored UPD letter n, i, s and b: both presence checks true, and the two getters giving false/false, true/false, false/true and true/true in that order. It should check that an unexpected letter and an absent key both give false presence checks and false getters. It should check that includesInterval, includesStartUp and isKnown are false for Unset and Unknown. Finally, it should check the round trip through fromTriggers for the four known modes, so that the enum's two views cannot drift apart if a mode is ever added.

@@ -2,7 +2,9 @@
  * Reads the Avalanche agent settings of an EZ printer by sending {AE?} and parsing the reply
  * headed {AE!. Each getter pairs with an _IsPresent check on the same key. Plain fields come back
  * as strings or longs, yes/no fields as booleans, and the connection type and update flags as
- * enums. The {CAE: config header is stored too, but this class defines no setters.
+ * enums. The update flags can also be read as two separate triggers, interval and start-up, each
+ * with its own presence check. The {CAE: config header is stored too, but this class defines no
+ * setters.
  */
 package honeywell.printer.configuration.ez;
 
@@ -161,6 +163,10 @@
         return parse_long("TTO");
     }
 
+    /**
+     * UIN is reported on its own; whether interval updates are switched on is decided by the
+     * update flags, see getUpdatesOnInterval.
+     */
     public boolean getUpdateInterval_IsPresent() {
         return containsData("UIN") && isInteger("UIN");
     }
@@ -171,7 +177,8 @@
 
     /**
      * Letter codes for the update flags, with the same 998 and 999 sentinels as Connection; for
-     * example, Both is b, so value() is 98.
+     * example, Both is b, so value() is 98. Both stands for Interval and StartUp together, and
+     * includesInterval and includesStartUp answer for each trigger on its own.
      */
     public enum UpdateMode
     {
@@ -192,6 +199,41 @@
         public int value() {
             return m_Value;
         }
+
+        /**
+         * True for the modes whose flags include periodic updates, Interval and Both. Unset,
+         * Unknown, None and StartUp give false.
+         */
+        public boolean includesInterval() {
+            return this == Interval || this == Both;
+        }
+
+        /**
+         * True for the modes whose flags include an update at start-up, StartUp and Both. Unset,
+         * Unknown, None and Interval give false.
+         */
+        public boolean includesStartUp() {
+            return this == StartUp || this == Both;
+        }
+
+        /**
+         * True for the modes that stand for a letter the printer reports, None, Interval, StartUp
+         * and Both; false for the Unset and Unknown sentinels.
+         */
+        public boolean isKnown() {
+            return this != Unset && this != Unknown;
+        }
+
+        /**
+         * The mode for a pair of triggers: both on gives Both, neither gives None. Never returns
+         * Unset or Unknown.
+         */
+        public static UpdateMode fromTriggers(boolean _bInterval, boolean _bStartUp) {
+            return _bInterval && _bStartUp ? Both :
+                _bInterval ? Interval :
+                _bStartUp ? StartUp :
+                None;
+        }
     }
 
     public boolean getUpdateFlags_IsPresent() {
@@ -202,6 +244,7 @@
     /**
      * Unlike getConnectionType, a stored letter other than n, i, s or b also maps to Unset, so an
      * absent key and an unexpected letter give the same result; Unknown is never returned here.
+     * The per-trigger presence checks below treat an Unset result as no answer for either trigger.
      */
     public UpdateMode getUpdateFlags() {
         return !containsData("UPD") ? UpdateMode.Unset :
@@ -212,6 +255,39 @@
                 UpdateMode.Unset;
     }
 
+    /**
+     * The interval trigger on its own. Present only when the update flags hold one of the letters
+     * n, i, s or b, since any other stored letter reads as Unset and says nothing about either
+     * trigger.
+     */
+    public boolean getUpdatesOnInterval_IsPresent() {
+        return getUpdateFlags_IsPresent() && getUpdateFlags().isKnown();
+    }
+
+    /**
+     * True when the update flags are i or b. An absent or unrecognised value gives false, so check
+     * getUpdatesOnInterval_IsPresent first.
+     */
+    public boolean getUpdatesOnInterval() {
+        return getUpdateFlags().includesInterval();
+    }
+
+    /**
+     * The start-up trigger on its own, present under the same condition as
+     * getUpdatesOnInterval_IsPresent.
+     */
+    public boolean getUpdatesAtStartUp_IsPresent() {
+        return getUpdateFlags_IsPresent() && getUpdateFlags().isKnown();
+    }
+
+    /**
+     * True when the update flags are s or b. An absent or unrecognised value gives false, so check
+     * getUpdatesAtStartUp_IsPresent first.
+     */
+    public boolean getUpdatesAtStartUp() {
+        return getUpdateFlags().includesStartUp();
+    }
+
     public boolean getUDP_Timeout_IsPresent() {
         return containsData("UTO") && isInteger("UTO");
     }
